The page screen shows a loading dialog, but it goes away before the page has loaded. It is closed right before the page is asked to load, so on a slow connection the user stares at an empty page with no sign that anything is happening. The cache is switched off, so every visit goes to the network. Following a link inside the page shows no indicator at all.

The dialog should stay up until the page has finished loading or has failed, and it should come back for each followed link. Nothing may reopen it while the screen is being torn down.

Today initBase opens the await dialog with showAwaitDialog(R.string.dialog_loading) and reads typeUrl. Then initView sets up the WebView and its WebViewClient, calls dismissAwaitDialog(), and only after that calls webContent.loadUrl(typeUrl). loadUrl is asynchronous, so the dialog is gone before the first byte of the page arrives. The comment above that dismiss even says so: the dialog is closed before the page load has finished. On screen the dialog blinks for the time it takes to configure a few settings, and then the user sees a blank white view until the page draws.

Disabling the cache makes this worse than it might be elsewhere. The settings use WebSettings.LOAD_NO_CACHE, so every visit goes to the network and the blank stretch happens on every visit, not just the first one.

The same mistake sits in shouldOverrideUrlLoading. It loads the followed link in the same view and then calls dismissAwaitDialog() straight away. By then the dialog was already dismissed in initView, so that call probably does nothing useful. Either way, nothing shows a dialog for the new page. A tap on a link inside the help page, for example, gives no feedback until the next page appears.

The cause is that the dialog is tied to the activity's setup steps and not to the WebView's own load lifecycle. WebViewClient already reports that lifecycle through onPageStarted, onPageFinished and onReceivedError. The fix is to drive the dialog from those callbacks. onPageStarted shows it, onPageFinished hides it, and a main-frame error hides it too. The early dismiss in initView and the dismiss in shouldOverrideUrlLoading both go away.

These callbacks do not fire exactly once per visible page. onPageFinished can arrive more than once for one navigation, and after a failed load it usually arrives as well as onReceivedError. onPageStarted for the initial URL arrives while the dialog from initBase is still up. I do not know whether showAwaitDialog and dismissAwaitDialog in the base activity tolerate repeated calls, so I keep the state in this activity. A private boolean pageLoading records whether the dialog is currently up. Two small private helpers, showPageLoading and hidePageLoading, call the base methods only when that flag actually changes. initBase calls showPageLoading() in place of the direct showAwaitDialog call. The first onPageStarted then sees the flag already set and does nothing, so the dialog is never stacked.

I considered simply moving the existing dismissAwaitDialog() into an onPageFinished override and leaving everything else alone. That is smaller, but it leaves followed links without any indicator, and it calls dismiss repeatedly whenever onPageFinished fires twice. I also considered showing the dialog inside shouldOverrideUrlLoading next to loadUrl. That misses navigations that do not pass through shouldOverrideUrlLoading, such as redirects and script-driven loads, which still report onPageStarted. The load callbacks cover both paths in one place.

For errors I override the four-argument onReceivedError(WebView, int, String, String). On newer platform versions the default request-based onReceivedError forwards to this one only for main-frame failures. On older versions it is the only error callback there is. So a failing subresource such as an image does not close the dialog early, while a failing page does, and the file needs no version check. The method is deprecated, so I mark the override @SuppressWarnings("deprecation"). It calls super and then hidePageLoading(). The only new import is android.graphics.Bitmap, for the onPageStarted signature.

onDestroy needs care. It calls loadDataWithBaseURL with an empty document to blank the page. With the new client in place, that load fires onPageStarted, which would reopen the dialog on a screen that is being destroyed and would probably leak its window. So a second flag, pageDestroyed, is set at the very start of onDestroy, and showPageLoading refuses to do anything once it is set. onDestroy also calls hidePageLoading() before blanking the page, so a dialog that is still up because the user backed out mid-load gets closed before the base teardown, not after. The callbacks are asynchronous and may arrive after onDestroy returns, which is why a flag is used and not a check at the moment of the call.

The comment above shouldOverrideUrlLoading still holds about keeping links inside the view. I extend it to say that the dialog is now handled by onPageStarted. The comment before webContent.loadUrl(typeUrl) becomes false, so I rewrite it: the dialog from initBase now stays up until the page finishes or fails. The title selection in initBase and the feedback button on the help page stay as they are. The WebView settings and the order of setTopLeftButton and loadUrl in initView stay as they are too.

Take the help and feedback flow as a first example. MeFragment passes HELP_FEEDBACK_URL in WEB_TYPE. Under the present lines, the dialog opens in initBase, closes in initView a moment later, and the page then loads from the network with nothing on screen. Under the new lines, the dialog opens in initBase and the initial onPageStarted leaves it alone because pageLoading is already true. onPageFinished for that URL then closes it, and later onPageFinished calls for the same load find pageLoading false and do nothing.

Now a link followed inside that page. Today shouldOverrideUrlLoading loads the link and calls dismissAwaitDialog(), and no dialog appears. With the change it only loads the link and returns true. onPageStarted then shows the dialog again, and onPageFinished or a main-frame onReceivedError closes it. If the device is offline when the help page opens, the error callback closes the dialog and the WebView's own error page shows, rather than a spinner that never ends.

A test should pin down a few things. The dialog is still showing right after initView returns. It is dismissed exactly once after onPageFinished, even when onPageFinished is delivered twice. It reappears for a link loaded through shouldOverrideUrlLoading. A main-frame error dismisses it. Finally, finishing the activity during a load dismisses it, and the blank-page load in onDestroy does not show it again.

@@ -8,6 +8,7 @@
 package com.talvator.smart.view.activity.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -28,6 +29,11 @@
     @BindView(R.id.web_content)
     WebView webContent;
     String typeUrl;
+    // True while the loading dialog is up for a page load, so that repeated WebViewClient
+    // callbacks open and close it only once.
+    private boolean pageLoading;
+    // Set in onDestroy; later callbacks from the WebView must not reopen the dialog.
+    private boolean pageDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,8 @@
 
     @Override
     protected void initBase() {
-        showAwaitDialog(R.string.dialog_loading);
+        // The dialog stays up until the WebView reports that the first page finished or failed.
+        showPageLoading();
         // The caller must supply the WEB_TYPE extra. If it is absent, typeUrl is null and the
         // first equals call below throws.
         typeUrl = getIntent().getStringExtra(WEB_TYPE);
@@ -83,17 +90,37 @@
         webContent.getSettings().setBuiltInZoomControls(true);//设置内置缩放
         webContent.setWebViewClient(new WebViewClient() {
             // Loading the URL in the same view and returning true keeps every followed link inside
-            // this WebView instead of handing it to another app.
+            // this WebView instead of handing it to another app. The loading dialog is not touched
+            // here; onPageStarted shows it again for the new page.
             public boolean shouldOverrideUrlLoading(WebView windowContentView, String url) {
                 Log.d(TAG, "url: " + url);
                 windowContentView.loadUrl(url);
-                dismissAwaitDialog();
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+            }
+
+            // Only reported for the main frame, so a failing image or script does not close the
+            // dialog while the page itself is still loading.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hidePageLoading();
+            }
         });
-        // The loading dialog opened in initBase is closed here, before the asynchronous page load
-        // has finished.
-        dismissAwaitDialog();
+        // The loading dialog opened in initBase stays up until the page has finished loading or
+        // has failed; the WebViewClient above closes it.
         webContent.loadUrl(typeUrl);
     }
 
@@ -109,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the page as torn down first so the blank load below cannot bring the loading
+        // dialog back, and close it in case the page never finished.
+        pageDestroyed = true;
+        hidePageLoading();
         if (webContent != null) {
             // Loading an empty HTML document replaces the current page before the history is
             // cleared.
@@ -123,4 +154,18 @@
     protected int getLayoutId() {
         return R.layout.activity_web;
     }
+
+    private void showPageLoading() {
+        if (!pageLoading && !pageDestroyed) {
+            pageLoading = true;
+            showAwaitDialog(R.string.dialog_loading);
+        }
+    }
+
+    private void hidePageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            dismissAwaitDialog();
+        }
+    }
 }
